Each value of the selected Vid (carrier, product, display name, version) can only be obtained through its own getter, and every getter looks up the current selection again. Code that needs two or more of them can end up with the product of one Vid and the carrier of another if the user switches in between. Callers should be able to get all four values as a consistent set belonging to a single selection, with the same fallbacks as today. The existing getters must keep returning exactly what they return now.

The four getters share one shape. Each asks Preferences for the selected Vid, checks it for null, checks one field with StringUtils.isNotEmpty, and returns either that field or a fallback. Carrier, product and version fall back to a string resource, and display name falls back to null. Taken alone, each getter is correct. The weakness only shows when somebody needs more than one value, because nothing ties the result of one call to the result of the next.

The program does use them that way: ServerConfig asks the singleton for both the product and the carrier. These are two independent reads of the selection, and the selection is something the user can change. I have not checked which threads are involved, so I treat the mix-up as possible rather than as something that demonstrably happens. The interface still gives a careful caller no means of ruling it out, and that is the gap I want to close.

Take two Vids, one with product "product-a" and carrier "carrier-a", the other with "product-b" and "carrier-b". The first is selected when getProduct runs, and the second becomes selected before getCarrier runs. Under the present lines the caller holds "product-a" and "carrier-b", a combination that belongs to no Vid. With the new getSelectedInfo, the caller takes one object while the first Vid is selected and gets "product-a" and "carrier-a" from it, whatever is selected afterwards.

The approach is a small class, SelectedInfo, whose constructor receives the Vid from a single getSelectedVid call and copies the four strings into final fields. I copy the strings instead of keeping the Vid itself. The Vid exposes its values as plain fields, and I don't know whether Preferences hands out a fresh object or a shared one. Copying makes the answer irrelevant once the object exists, so the set stays as it was when it was taken.

A synchronized block around the getters would be the obvious alternative, but it would not help. A lock inside each getter is released before the next getter starts, so the selection could still move between them. Caching the Vid in the manager would be worse, since the manager would then have to learn about every change of selection or serve stale values. A short-lived object that the caller owns has neither problem: whoever wants the current selection asks for a new one.

The string resources need care. The manager's context field is public and is assigned from outside, and its comment says it must be set before any getter that falls back to a resource. Today a getter that finds a usable value never touches the context, and getDisplayName never touches it at all. If SelectedInfo resolved every default in its constructor, asking for the display name could suddenly fail because the context was not there yet. So the constructor stores only a usable value or null, and the resource lookup happens in the accessor that needs it.

That is also why SelectedInfo is an inner class and not a static one like VidPair. It reads the manager's context at the moment of the fallback, which is when the present getters read it. A static class would have to capture the context at creation, and an object taken slightly too early would then be stuck with null. The cost is a reference to the manager, which is a singleton that lives on anyway. The consequence to remember is that the Vid values are fixed when the object is taken, while the default texts are looked up on demand.

The existing getters become one-line delegations to a freshly taken SelectedInfo. I considered leaving them alone and only adding the new path, but then the fallback rules would exist twice and could drift apart. Each call still performs exactly one read of the selection, as it does now. The extra work is one small object and three more emptiness checks, which I consider negligible for values of this kind.

The second example covers the fallbacks: a selected Vid with an empty carrier, product "p1", no display name and no version. The present lines give the default carrier resource, "p1", null and the default version resource. The new lines store null, "p1", null and null, and the accessors turn those into the same four answers. With no Vid selected, all four fields are null, so the three defaults and a null display name come back, again as before. The null check on the Vid comes first in each condition, so none of its fields is read in that case.

Signatures and return values of the public getters stay as they are, so existing callers need no change. They also gain nothing by themselves: code that calls getProduct and then getCarrier on the manager still makes two reads. Moving ServerConfig over to the combined read is a sensible follow-up, but it belongs in that class. The comment about callers having to handle a null display name stays on the manager's getter, and the documentation of SelectedInfo says the same about its own accessor.

A test should pin down three things. First, an object taken while one Vid is selected keeps returning that Vid's four values after another is selected, while the manager's own getters follow the new selection. Second, the fallbacks match for a missing Vid, an empty field and a null field, both through the manager and through SelectedInfo. Third, with no context assigned, reading the display name, or a carrier that is present, still works, which guards against somebody later moving the resource lookups into the constructor.

@@ -2,7 +2,8 @@
  * Reads the selected Vid from preferences and supplies its carrier, product, display name and
  * version. Carrier, product and version fall back to string resources when the value is missing or
  * empty; display name falls back to null. A lazily created singleton holds the context used for
- * those resource lookups.
+ * those resource lookups. The four values can also be taken together from a single read of the
+ * selection.
  */
 package app.vid.settings;
 
@@ -41,15 +42,16 @@
         return instance;
     }
 
+    /**
+     * Reads the selection once. Use this instead of several single getters when the values have to
+     * belong to the same Vid.
+     */
+    public SelectedInfo getSelectedInfo() {
+        return new SelectedInfo(Preferences.getInstance().getSelectedVid());
+    }
+
     public String getCarrier() {
-        Vid vids = Preferences.getInstance().getSelectedVid();
-        if (vids != null) {
-            // An empty or missing carrier falls back to the default resource, just as when no Vid
-            // is selected.
-            return StringUtils.isNotEmpty(vids.carrier) ? vids.carrier : context.getString(AppStrings.default_config_carrier);
-        } else {
-            return context.getString(AppStrings.default_config_carrier);
-        }
+        return getSelectedInfo().getCarrier();
     }
 
     public static List getVidList(Vids vids) {
@@ -59,31 +61,16 @@
     }
 
     public String getProduct() {
-        Vid vids = Preferences.getInstance().getSelectedVid();
-        if (vids != null) {
-            return StringUtils.isNotEmpty(vids.product) ? vids.product : context.getString(AppStrings.default_config_product);
-        } else {
-            return context.getString(AppStrings.default_config_product);
-        }
+        return getSelectedInfo().getProduct();
     }
 
     public String getDisplayName() {
-        Vid vids = Preferences.getInstance().getSelectedVid();
-        if (vids != null) {
-            // Unlike the other getters there is no resource default, so callers must handle null.
-            return StringUtils.isNotEmpty(vids.display_name) ? vids.display_name : null;
-        } else {
-            return null;
-        }
+        // Unlike the other getters there is no resource default, so callers must handle null.
+        return getSelectedInfo().getDisplayName();
     }
 
     public String getVersion() {
-        Vid vids = Preferences.getInstance().getSelectedVid();
-        if (vids != null) {
-            return StringUtils.isNotEmpty(vids.version) ? vids.version : context.getString(AppStrings.default_config_version);
-        } else {
-            return context.getString(AppStrings.default_config_version);
-        }
+        return getSelectedInfo().getVersion();
     }
 
     /**
@@ -98,4 +85,38 @@
             this.value = value;
         }
     }
+
+    /**
+     * Values of one selected Vid, copied on creation. Empty or missing values are held as null; all
+     * but the display name are then replaced by their string resource when they are asked for.
+     */
+    public class SelectedInfo {
+        private final String carrier;
+        private final String product;
+        private final String displayName;
+        private final String version;
+
+        private SelectedInfo(Vid vid) {
+            carrier = vid != null && StringUtils.isNotEmpty(vid.carrier) ? vid.carrier : null;
+            product = vid != null && StringUtils.isNotEmpty(vid.product) ? vid.product : null;
+            displayName = vid != null && StringUtils.isNotEmpty(vid.display_name) ? vid.display_name : null;
+            version = vid != null && StringUtils.isNotEmpty(vid.version) ? vid.version : null;
+        }
+
+        public String getCarrier() {
+            return carrier != null ? carrier : context.getString(AppStrings.default_config_carrier);
+        }
+
+        public String getProduct() {
+            return product != null ? product : context.getString(AppStrings.default_config_product);
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getVersion() {
+            return version != null ? version : context.getString(AppStrings.default_config_version);
+        }
+    }
 }
